The payment order number on a time-sharing order's cost section can only be read, so anyone who needs it for a refund or payment query must retype it by hand. Let users long-press the number to copy it. When no number exists, nothing should be copied.

The `2` branch sets the pay_wx label and then puts `dispatch?.payOrderNo ?: "-"` into `paymentOrderNoValueText`. That is all these lines do with the number: they display it and attach no gesture to it. Payment order numbers are usually long, and they are typically needed in another app or a support conversation, so copying one by eye invites mistakes.

I attach a long-click listener once, after the `when` closes, so it serves every branch that leaves the payment layout visible. In the `else` branch `payInfoLayout` is GONE, so the listener is harmless there because the row cannot be pressed. A long press suits this better than a plain click, because it is unlikely to overwrite the clipboard by accident. The listener copies the raw `payOrderNo` value and does not read the text back from the view, because the view may hold the "-" placeholder. The clipboard comes from the platform's `ClipboardManager`, which needs two new imports.

Take a `payOrderNo` of "4200001". Today the row shows "4200001" and these lines give a long press nothing to do. With the listener, the row still shows "4200001", and a long press puts exactly that string on the clipboard and returns true. With a null `payOrderNo`, the row shows "-" both before and after. The listener then returns false and leaves the clipboard alone, and an empty string is treated the same way. Since the listener is set again on each bind that gets here, a view rebound from one order to another copies the newer number, not a stale one.

Setting a long-click listener also makes the view long-clickable, so it starts consuming touches. If a parent of this row handles taps, that still has to be checked. I add no toast, because it would need a new string resource; the platform gives haptic feedback for a handled long press, and recent Android versions show their own copy confirmation. A test should pin down the copied text for a real number, the untouched clipboard for null and empty values, and the result after rebinding with a different number.

@@ -11,6 +11,8 @@
 package com.zalterix.vehicle.ui.order.customview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -107,6 +109,19 @@
                     binding.payInfoLayout.visibility = GONE
                 }
             }
+            // A long press copies the payment order number. Without a number the row only shows the
+            // "-" placeholder, so the press is left unhandled and the clipboard is not touched.
+            val payOrderNo = dispatch?.payOrderNo
+            binding.paymentOrderNoValueText.setOnLongClickListener {
+                if (payOrderNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payOrderNo", payOrderNo))
+                    true
+                }
+            }
         }
         // Only the first task is consulted. Rent type 1 with mode 1 or 2 shows the overtime row
         // with a mode-specific label but the same overtimeKilometerCost value; any other
